Every loading dialog this helper builds is locked: neither outside touches nor the back key can dismiss it, so the user has to wait until the code that showed it dismisses it. That fits a payment in progress, but for long loads the user may want to back out. Nobody learns about that today, and the calling code cannot stop the work behind it. Both loading builders, the plain and the GIF one, should be able to let the back key cancel them and tell the caller that this happened. Outside touches should still never dismiss them. Existing calls must keep behaving exactly as they do now.

Both loading builders, getLoadingDialog and getLoadingGifDialog, inflate a layout and set or hide the loadingmsg text. They wrap the view in a CustomDialog and then hard-code the cancel behaviour. The plain builder calls setCanceledOnTouchOutside(false) and setCancelable(false), and its own comment says the code that showed the dialog must dismiss it. The GIF builder only calls setCancelable(false). Neither accepts any parameter that affects this, so a caller that wants a loading dialog the user can back out of has to reach into the returned Dialog and reset these flags itself. It would also have to know which of them each builder sets.

What is missing is an option, on both builders, to make the back key cancel the loading dialog, plus a way for the caller to learn that the user did so. Without the notification, cancelling would only hide the spinner. The request or task behind it would keep running, and its eventual result could land on a screen that the user believes was abandoned.

I add a three-argument form of each builder: the content string, a boolean cancelable, and a DialogInterface.OnCancelListener. The existing one-argument methods stay, with the same names and return type. They now delegate with cancelable false and a null listener. A caller that does util.getLoadingDialog("正在支付...") today, as the bank payment view does, still gets a dialog that neither touches nor the back key can dismiss. That matters for a payment, where an accidental back press must not leave the user unsure whether the charge went through.

The two builders currently differ in a small way: only the plain one turns off cancel-on-touch-outside. I move the cancel rules into one private helper used by both, so they cannot drift apart again. The helper always calls setCanceledOnTouchOutside(false), sets setCancelable to the given flag, and installs the listener when it is not null. For the GIF builder this adds the explicit setCanceledOnTouchOutside(false) call. With cancelable false that changes nothing the user can see. The framework Dialog only cancels on an outside touch when the dialog is cancelable, so with setCancelable(false) the touch-outside flag has no effect. With cancelable true it matters. Without the explicit call, an outside touch on the GIF dialog would depend on the theme default, and a stray tap next to the spinner could cancel the load. I want only the deliberate back key to do that.

I considered a second boolean for outside touches, but that adds a knob nobody asks for. It would also make the cancel path easier to trigger by accident. I also considered taking a Runnable instead of DialogInterface.OnCancelListener. The rest of this class already speaks in DialogInterface listeners for its confirm and alert dialogs, and OnCancelListener hands the dialog back, so I stay with the platform type.

On the listener when cancelable is false: I still install it if it is non-null. The back key will not trigger it then. But a caller that later calls dialog.cancel() itself will get it, which is the ordinary Dialog contract, while a plain dismiss() does not fire it. I prefer that to silently dropping a listener the caller passed.

Some examples. Today getLoadingDialog(null) gives a dialog with the message row GONE, touch-outside off and cancelable off. Under the new code the same call goes through getLoadingDialog(null, false, null), and the helper sets the same two flags to the same values. The result is identical. A new call such as getLoadingGifDialog("加载中", true, listener) shows the GIF with the text visible. A tap outside does nothing, and a back press dismisses it and then invokes listener.onCancel with the dialog. Under the present code there is no way to get that from the builder at all.

The returned dialog is still unshown, as before, so the caller still decides when to show it. setContent still works on either variant, because the layouts and the loadingmsg id are untouched. If the user has already cancelled, setContent still finds the view through the decor view and updates a dialog that is no longer on screen, which is harmless. Callers that hold the dialog in a field, like the payment view storing it in act.dialog, can still call dismiss() on it after a cancel. Dismissing an already dismissed dialog is a no-op in the framework.

Other places follow from this. The file header says the loading builders return an unshown CustomDialog and implies that they are always locked, so I amend it to say they are non-cancelable by default and that an overload lets the back key cancel them. The comment in the GIF builder claims only setCancelable is set there, which becomes false, so it goes. The plain builder's comment about the caller having to dismiss the dialog moves into the helper's doc, qualified by the cancelable case. The one-argument methods get short docs stating the unchanged locked behaviour, so callers do not have to trace the delegation. The controller and presenter classes that hold a DialogUtil probably only use the existing signatures, and those stay source- and behaviour-compatible.

A test, an instrumented one since this needs a real Context and window, should pin down four things. First, the one-argument builders still produce dialogs that a back press does not dismiss. Second, with cancelable true the back key dismisses the dialog and calls the listener exactly once. Third, a touch outside never dismisses either variant, whatever the flag. Fourth, passing a null listener with cancelable true still cancels cleanly without throwing. It would also be worth checking that setContent still changes the text after the three-argument builders, to confirm the layout wiring did not shift.

@@ -2,7 +2,9 @@
  * Builds and shows the app's dialogs from one Context: loading dialogs with an optional message,
  * confirmation and alert dialogs, a list picker, date and time pickers and a dialog around a
  * custom view. The loading builders return an unshown CustomDialog for the caller to show and
- * later update through setContent; the other methods create and show the dialog themselves. The
+ * later update through setContent; by default they cannot be cancelled, but an overload lets the
+ * back key cancel them and reports that through a cancel listener. The other methods create and
+ * show the dialog themselves. The
  * alert, list, custom-view and confirm dialogs are non-cancelable unless a confirm overload passes
  * isCancelable=true; the date and time pickers keep their default.
  */
@@ -39,7 +41,19 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Builds a loading dialog that neither outside touches nor the back key dismiss.
+     */
     public Dialog getLoadingDialog(String content) {
+        return getLoadingDialog(content, false, null);
+    }
+
+    /**
+     * Builds a loading dialog; when cancelable is true the back key cancels it and onCancel, if
+     * not null, runs. Outside touches never dismiss it.
+     */
+    public Dialog getLoadingDialog(String content, boolean cancelable,
+                                   DialogInterface.OnCancelListener onCancel) {
         View v = inflater.inflate(R.layout.dialog_loading, null);
 
         TextView tipTextView = (TextView) v.findViewById(R.id.loadingmsg); // 提示文字
@@ -53,14 +67,23 @@
         }
 
         CustomDialog dialog = new CustomDialog(context, v, R.style.loading_dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        // Neither outside touches nor the back key dismiss it, so the code that showed it must
-        // dismiss it.
-        dialog.setCancelable(false);
+        applyLoadingCancel(dialog, cancelable, onCancel);
         return dialog;
     }
 
+    /**
+     * Builds a GIF loading dialog that neither outside touches nor the back key dismiss.
+     */
     public Dialog getLoadingGifDialog(String content) {
+        return getLoadingGifDialog(content, false, null);
+    }
+
+    /**
+     * Builds a GIF loading dialog; when cancelable is true the back key cancels it and onCancel,
+     * if not null, runs. Outside touches never dismiss it.
+     */
+    public Dialog getLoadingGifDialog(String content, boolean cancelable,
+                                      DialogInterface.OnCancelListener onCancel) {
         View v = inflater.inflate(R.layout.dialog_gif_loading, null);
 
         TextView tipTextView = (TextView) v.findViewById(R.id.loadingmsg); // 提示文字
@@ -76,9 +99,22 @@
         }
 
         CustomDialog dialog = new CustomDialog(context, v, R.style.loading_dialog);
-        // Back presses do not cancel it; only setCancelable is set here.
-        dialog.setCancelable(false);
+        applyLoadingCancel(dialog, cancelable, onCancel);
         return dialog;
+    }
+
+    /**
+     * Shared cancel rules of both loading builders. Outside touches never cancel a loading
+     * dialog; the back key cancels it only when cancelable is true. Otherwise the code that
+     * showed it must dismiss it.
+     */
+    private void applyLoadingCancel(Dialog dialog, boolean cancelable,
+                                    DialogInterface.OnCancelListener onCancel) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(onCancel);
+        }
     }
 
     public void setContent(Dialog dialog, String content) {
